Whole item counts in the order detail list show a stray decimal, so an order of two reads "2.0份". This affects every header and child row. Whole counts should read "2份". Genuinely fractional counts, such as weighed items, should keep their decimal.

Each row builds its count label by concatenating foodNum with "份". A comment inside the set-meal branch says foodNum is a float. Java's float-to-string conversion always writes at least one fractional digit, so a count of 2 comes out as "2.0份". The same pattern appears in both branches of onBindHeaderViewHolder and in onBindChildViewHolder. That puts the awkward ".0" on every row a customer or cashier reads.

I do not want to force a fixed format such as "%.0f". That would round a real fractional quantity like 1.5 to "2" and misstate the order. Changing the field type is also out, because it belongs to the DTO and to whatever data feeds it. Instead I add one small private helper that takes the float. If the value equals its own truncation to long, the helper prints the long. Otherwise it falls back to String.valueOf on the float, which keeps today's text for fractional values. All three count labels go through this helper so headers and children stay consistent.

The "份" suffix stays at the call sites, so each label's structure is unchanged. The parameter must be float, not double. Widening 1.1f to double would print "1.100000023841858", while String.valueOf on the float prints "1.1". The price lines are untouched, since they already format with two decimals. The comment that claims the count prints with a decimal becomes false, so I rewrite it. NaN fails the equality check and still prints "NaN", the same as today. A test should pin 2f to "2", 0f to "0", 1.5f to "1.5" and 1.1f to "1.1".

Some examples: a header with foodNum 2 and foodPrice 1250 shows "2.0份" and "￥25.00" today, and will show "2份" and "￥25.00". A child with foodNum 0.5 shows "0.5份" both before and after.

@@ -70,14 +70,14 @@
         // overwriting the name set just above.
         if (foodDto.foodType==2){
             holder.setText(R.id.food_name_label,foodDto.foodName);
-            // foodNum is a float, so the count prints with a decimal, e.g. "2.0份".
-            holder.setText(R.id.count_label,foodDto.foodNum+"份");
+            // foodNum is a float; whole counts drop the decimal, e.g. "2份", fractional ones keep it.
+            holder.setText(R.id.count_label,formatCount(foodDto.foodNum)+"份");
             // Quantity times price is divided by 100 and shown with two decimals, e.g. 2 of 1250
             // gives 2500, which displays as ￥25.00.
             holder.setText(R.id.price_label,String.format("￥%.2f",(foodDto.foodNum*foodDto.foodPrice)/100.0d));
         }else {
             holder.setText(R.id.food_name_label,foodDto.foodName+"("+foodDto.foodSpec+")");
-            holder.setText(R.id.count_label,foodDto.foodNum+"份");
+            holder.setText(R.id.count_label,formatCount(foodDto.foodNum)+"份");
             holder.setText(R.id.price_label,String.format("￥%.2f",(foodDto.foodNum*foodDto.foodPrice)/100.0d));
         }
     }
@@ -98,8 +98,16 @@
         // right padding.
         bgView.setPadding(90,0,bgView.getPaddingRight(),0);
         holder.setText(R.id.food_name_label,foodModel.foodName+"("+foodModel.foodSpec+")");
-        holder.setText(R.id.count_label,foodModel.foodNum+"份");
+        holder.setText(R.id.count_label,formatCount(foodModel.foodNum)+"份");
         // Children show no price; the set meal's header row carries the total.
         holder.setText(R.id.price_label,"");
     }
+
+    private String formatCount(float num) {
+        // Whole counts print without a decimal ("2"); fractional ones keep it ("1.5").
+        if (num==(long) num){
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
 }
